Once a close task has run, the code holding it cannot tell what the reader was really told. The public request and response are only what the task was created with. If the context carries its own status, the reader gets that status and empty headers instead, and nothing on the task shows it. Nor does the task keep a trace of a reader that failed while being closed. Let the holder ask, from any thread, which status and headers were handed over, whether the context's status took precedence, and what was thrown, if anything. Closing itself must behave as before.

The task carries two public final fields, request and response, which are set at construction and never change. In execute the locals of the same names start the same way, but they are reassigned when this.context.status is not null: request becomes that status and response becomes a fresh Headers2. The reader's onClose gets the locals. So the fields describe what was asked for, the locals describe what happened, and the locals are gone when the method returns.

That makes the public fields misleading in exactly the case where someone would want to look at them. A holder who inspects request after the run sees the status the task was built with, even though the reader was closed with another. Re-reading context.status from outside is no real substitute, since that field probably can change after the task has read it, and a later value says nothing about the one used here.

The failure side has a similar gap. When onClose throws, the catch block exits the context, releases one of the two backing releasables and rethrows. The throwable goes to whatever runs the task, and the task object itself looks the same as one whose reader closed cleanly.

I want one small immutable value, CloseOutcome, holding the status, the headers, an overridden flag and the failure, reachable through closeOutcome(). I considered making request and response mutable and overwriting them, but that would change what existing readers of those public fields get and would lose the original values. Keeping both sides lets a holder compare what was asked with what was delivered. Separate fields for each piece would also work, but then another thread could read a status from one moment and a flag from another. A single volatile reference to an object with final fields is published as a whole.

The moment of recording matters. I record as soon as the reader has returned or thrown, before exit() is called on either path. If exit() or the release itself throws, the outcome of the reader is still known. The cost is that a holder on another thread may see an outcome while the context is still being exited and the releasable is still pending, so the accessor's comment has to say that a non-null result means the reader is finished with, not that the whole task is. Before that point the accessor returns null, which also covers a task that never ran.

Take a task built with an ok status and headers H, on a context whose status is a non-ok C. Today onClose receives C and an empty Headers2, while the task's request still answers ok and its response is still H. With the change the reader receives the same two arguments, the fields are the same too, and closeOutcome() gives status C, the very Headers2 instance the reader got, overridden true and failure null.

Now take a context with a null status and a task built with status S and headers H, whose reader throws an IllegalStateException. Today that exception leaves execute after the context is exited and a releasable is released, and the task shows nothing. With the change the same exception leaves in the same way, and closeOutcome() gives S, H, overridden false and that same exception instance as failure.

One edge deserves care in the wording. The cast of this.context.reader sits inside the same try as onClose, so a reader of the wrong type or a missing one also lands in the catch block. The failure field therefore means whatever was thrown while closing the reader, not strictly something thrown by its onClose. The headers are also shared rather than copied, so if the reader modifies them the holder sees the modified object. I accept that, because response is already exposed by reference and I know of no copy operation to rely on.

Tests should pin down four things: the outcome is null before the run; it has overridden false and the constructor's own objects when the context status is null; it has overridden true with the context's status and the instance passed to onClose when it is not; and it carries the thrown instance when the reader fails, with that instance still propagating. A check that the choice of releasable still follows isOk() on the delivered status belongs beside them, since the overridden flag is now computed just ahead of that reassignment. The only thing callers gain is the new accessor and its result type; the constructor needs no new argument.

@@ -2,7 +2,8 @@
  * Task run on the execution context's scope. It hands a request status and response headers to the
  * reader's onClose, then exits the context. One of two backing releasables is released depending
  * on whether the status is ok. runInternal wraps execute between ThreadLocalState begin and
- * checks.
+ * checks. What the reader was really given, and whether closing it failed, is kept for
+ * closeOutcome.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final BackingStore context;
     public final Status2 request;
     public final Headers2 response;
+    // Set as soon as the reader's onClose has returned or thrown; null until then. Volatile because
+    // the holder of the task may ask from a thread other than the one running it.
+    private volatile CloseOutcome outcome;
 
     public ScopedExecution(BackingStore context, Status2 request, Headers2 response) {
         super(((ExecutionContext) context.context).scope, (byte) 1);
@@ -44,7 +48,8 @@
         Status2 override = this.context.status;
         // A status stored on the context overrides the request, and the original response is
         // replaced by an empty Headers2.
-        if (override != null) {
+        boolean overridden = override != null;
+        if (overridden) {
             request = override;
             response = new Headers2();
         }
@@ -54,6 +59,7 @@
             BlendModeNames store = (BlendModeNames) this.context.reader;
             store.onClose(request, response);
         } catch (Throwable error) {
+            this.outcome = new CloseOutcome(request, response, overridden, error);
             ((ExecutionContext) this.context.context).exit();
             backing = ((ExecutionContext) this.context.context).backing;
             // On failure the same choice is made as on success, so exactly one releasable is
@@ -66,6 +72,7 @@
             }
             throw error;
         }
+        this.outcome = new CloseOutcome(request, response, overridden, null);
         ((ExecutionContext) this.context.context).exit();
         backing = ((ExecutionContext) this.context.context).backing;
         if (request.isOk()) {
@@ -74,4 +81,31 @@
             ((Releasable) backing.executionContext).release();
         }
     }
+
+    /**
+     * Returns what the reader was closed with, or null while it has not been closed yet. A non-null
+     * result means the reader is finished with; exiting the context and releasing the backing
+     * releasable may still be under way.
+     */
+    public final CloseOutcome closeOutcome() {
+        return this.outcome;
+    }
+
+    /** The arguments handed to the reader's onClose, and how closing the reader ended. */
+    public static final class CloseOutcome {
+        public final Status2 status;
+        // The same instance the reader was given, not a copy.
+        public final Headers2 response;
+        // True when the status stored on the context replaced the one the task was created with.
+        public final boolean overridden;
+        // Whatever was thrown while closing the reader, or null when it closed normally.
+        public final Throwable failure;
+
+        CloseOutcome(Status2 status, Headers2 response, boolean overridden, Throwable failure) {
+            this.status = status;
+            this.response = response;
+            this.overridden = overridden;
+            this.failure = failure;
+        }
+    }
 }
